The three-step progress screen trusts its callbacks to arrive once each and in order. Nothing checks that. If step one fails and a step-two result still arrives, step two is marked successful and step three starts, even though step two never ran. A repeated step-one success restarts step two's progress, even after step two has finished. Any result that arrives before the layout is built crashes the screen.

Each result should change the screen only while its own step is the one running. Callers should also be able to ask three things: which step is running, which step failed, and whether the whole flow completed.

Today the fragment chains three steps through three callbacks. `setVinLoading` closes step one, `notifyVinChanged` closes step two and `showLoadingIndicator` closes step three. Each callback shows its check image and writes success or failed text to its `ProgressTextView`. On success, the first two callbacks also colour the next step's icon and title, make its progress visible and call `resumeProgress`. The screen's idea of "only a success activates the next step" exists only in which views get touched. No state records which step is actually running. Each callback simply assumes its step is the active one.

That assumption breaks in several concrete ways.

Take step one failing, then a step-two success arriving anyway: `setVinLoading(false)` followed by `notifyVinChanged(true)`. Today the second call shows `checkImage2` with the success image and writes the success text into `progressStep2`. That view was never made visible, because only a step-one success does that. The call then colours step three's icon and title and starts `progressStep3`. The screen now shows step one failed, step two succeeded and step three running, which contradicts the flow.

A repeated `setVinLoading(true)` has a similar effect. Even after step two has finished, it calls `progressStep2.resumeProgress()` again and restarts a finished step.

Any of the three callbacks arriving before `refreshLayout` dereferences `checkImage1`, `checkImage2` or `checkImage3` while they are still null. The header comment openly states that every callback needs `refreshLayout` to have run first.

The natural fix is to give the flow explicit state. I add an `activeStep` int that holds 1 to 3 while a step is running and 0 otherwise. I also add a `failedStep` int that is 0 until a step fails, and a `flowCompleted` boolean that is set when step three succeeds.

`refreshLayout` sets `activeStep` to 1 and clears the other two, right before `progressStep1.resumeProgress()`. Because it resets everything, rebuilding the layout restarts the flow cleanly.

Each callback first checks that `activeStep` equals its own step number and returns if not. Then it moves the state on:
- In `setVinLoading` and `notifyVinChanged`, a success sets the next step number. A failure records the step in `failedStep` and drops `activeStep` to 0.
- In `showLoadingIndicator`, `activeStep` drops to 0 either way. Success sets `flowCompleted`; failure records 3.

The initial value of 0 also means a callback arriving before `refreshLayout` finds no running step and returns before touching any null view. That is a side effect of the ordering rule, not a separate null check.

I considered guarding on the visibility of the views instead, for example only handling step two while `progressStep2` is visible. The code itself hints at that, since visibility is what a success toggles. But `progressStep3.setVisibility(View.VISIBLE)` is also called in the step-three success branch. Visibility does not distinguish "running" from "finished" either, and it would still crash before `refreshLayout`. A single integer is simpler and can be queried.

I also considered re-enabling a step after a failure, but nothing in the callbacks signals a retry. A failure therefore ends the flow: `activeStep` goes to 0 and every later result is dropped. That matches the existing rule that a failure "starts nothing further".

The inherited flags need care. `notifyVinChanged` sets `isPlateInput` to true and `isSoftwareUpdating` to the outcome. `showLoadingIndicator` sets `isVinRetrieved` to true and `isManualInput` to the outcome. These live in the parent class and are probably read by its diagnosis logic, not just by this screen. Whether anything there depends on them being set on every call still has to be checked. To avoid changing behaviour outside the display, I keep those assignments above the guard, so they run on every call exactly as now. Only the view updates and the new state are gated. The existing comments saying the flags are "always set" therefore stay true.

`setVinLoading` sets no flags, so its guard goes at the very top.

One visible consequence is that `messageTip.setVisibility(View.INVISIBLE)` at the end of `setVinLoading` and `notifyVinChanged` now runs only for accepted results. A dropped late result no longer hides a tip shown by `showMessageTip`. I think that is right, since a dropped result changed nothing the tip could be about. Callers would notice it, so I mention it here.

For callers, I add three public getters: `getActiveStep`, `getFailedStep` and `isFlowCompleted`. These let the hosting code, or a test, learn where the flow stands without reading views. The fields stay private so that only the callbacks move the state.

Existing public fields and overridden signatures are unchanged. `DiagnoseController` only shows this fragment by its class name through `showFragment`, so that call is unaffected.

With the new lines, the failed-step-one example plays out as follows:
- `setVinLoading(false)` is accepted because `activeStep` is 1. It shows the failed check and red text as before, then sets `failedStep` to 1 and `activeStep` to 0.
- The following `notifyVinChanged(true)` still sets `isPlateInput` to true and `isSoftwareUpdating` to true.
- It then sees `activeStep` is 0 and returns. Step two stays grey and hidden, and step three stays idle.
- `getFailedStep()` returns 1, `getActiveStep()` returns 0 and `isFlowCompleted()` returns false.

The happy path runs `setVinLoading(true)`, `notifyVinChanged(true)` and `showLoadingIndicator(true)` in order. It produces exactly the same views as today, and ends with `activeStep` 0, `failedStep` 0 and `flowCompleted` true. A second `setVinLoading(true)` at any point after the first is dropped, so `progressStep2` is never restarted.

Edge cases:
- Calling `showLoadingIndicator` while step two is still running sets the two flags but leaves step three's views untouched.
- Calling `refreshLayout` mid-flow rebuilds the views and restarts at step one with cleared state, which is consistent because the old views are gone.
- Before `refreshLayout`, all three getters report the idle state: 0, 0 and false.

A test should pin down several things:
- The in-order success sequence ends completed with no failed step.
- A failure at each step records that step number, and `activeStep` is 0 afterwards.
- Out-of-order and repeated results leave `activeStep` and `failedStep` unchanged.
- The inherited flags are still assigned even when a result is dropped.
- Invoking each callback before `refreshLayout` does not throw.

Finally, the header comment's claim that every callback needs `refreshLayout` first is no longer true, so I rewrite it. The new text describes the ordering rule and the query methods, and says that `refreshLayout` is what starts the flow. I also add a short comment at each guard stating what is gated and what still runs.

@@ -3,8 +3,11 @@
  * the moment the layout is built. Three callbacks close the steps in order: setVinLoading closes
  * step one, notifyVinChanged closes step two and showLoadingIndicator closes step three. Each
  * shows a check image and success or failure text, and only a success activates the next step. A
- * failure turns the step text red and starts nothing further. All step views are captured in
- * refreshLayout, so every callback needs refreshLayout to have run first.
+ * failure turns the step text red and starts nothing further. Each callback only touches the views
+ * while its own step is the running one, so a late, repeated or out-of-order result is dropped, and
+ * callers can ask which step is running, which step failed and whether the flow completed. All step
+ * views are captured in refreshLayout, which also starts the flow; a callback arriving before it
+ * finds no running step and leaves the views alone.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
@@ -48,6 +51,22 @@
     public ProgressTextView progressStep3;
 
     public TextView messageTip;
+
+    /**
+     * The step whose result is awaited next: 1 to 3 while the flow runs, 0 before refreshLayout
+     * and after the flow has ended. A result callback for any other step leaves the views alone.
+     */
+    private int activeStep;
+
+    /**
+     * The step that reported a failure, or 0 while no step has failed.
+     */
+    private int failedStep;
+
+    /**
+     * Set once step three reports a success.
+     */
+    private boolean flowCompleted;
 
 
     @SuppressLint("MissingInflatedId")
@@ -93,6 +112,10 @@
         // Step states are refreshed before step one's progress starts, which is the state the
         // screen shows before any callback arrives.
         refreshStepStates();
+        // Building the layout (again) restarts the flow at step one with no failure recorded.
+        activeStep = 1;
+        failedStep = 0;
+        flowCompleted = false;
         progressStep1.resumeProgress();
     }
 
@@ -101,13 +124,21 @@
         // isVinRetrieved is always set true here, and isManualInput takes the step-three outcome.
         isVinRetrieved = true;
         isManualInput = isSuccess;
+        // The flags above are set on every call; the views only take the result while step three
+        // is the running step.
+        if (activeStep != 3) {
+            return;
+        }
+        activeStep = 0;
         checkImage3.setVisibility(View.VISIBLE);
-        // Step three is the last step, so a success activates nothing further.
+        // Step three is the last step, so a success activates nothing further and ends the flow.
         if (isSuccess) {
+            flowCompleted = true;
             checkImage3.setImageResource(mContext.getResources().getIdentifier("ai_step_check_success", "drawable", mContext.getPackageName()));
             progressStep3.setVisibility(View.VISIBLE);
             progressStep3.setNoProgressText(R.string.success);
         } else {
+            failedStep = 3;
             checkImage3.setImageResource(mContext.getResources().getIdentifier("ai_step_check_failed", "drawable", mContext.getPackageName()));
             progressStep3.setNoProgressText(R.string.failed);
             progressStep3.setTextColor(mContext.getResources().getColor(R.color.red_500));
@@ -116,6 +147,10 @@
 
     @Override
     public void setVinLoading(boolean isSuccess) {
+        // Step one reports only once, while it is the running step; anything else is dropped.
+        if (activeStep != 1) {
+            return;
+        }
         checkImage1.setVisibility(View.VISIBLE);
         // A success marks step one done and activates step two: colored icon, black title, and a
         // visible, running status.
@@ -126,10 +161,13 @@
             stepTitle2.setTextColor(mContext.getResources().getColor(com.iwall.cybersdk.R.color.black));
             progressStep2.setVisibility(View.VISIBLE);
             progressStep2.resumeProgress();
+            activeStep = 2;
         } else {
             checkImage1.setImageResource(mContext.getResources().getIdentifier("ai_step_check_failed", "drawable", mContext.getPackageName()));
             progressStep1.setNoProgressText(R.string.failed);
             progressStep1.setTextColor(mContext.getResources().getColor(R.color.red_500));
+            failedStep = 1;
+            activeStep = 0;
         }
         // The tip set by showMessageTip is hidden once a step has a result.
         messageTip.setVisibility(View.INVISIBLE);
@@ -146,6 +184,11 @@
         // isPlateInput is always set true here, and isSoftwareUpdating takes the step-two outcome.
         isPlateInput = true;
         isSoftwareUpdating = isChanged;
+        // The flags above are set on every call; the views only take the result while step two
+        // is the running step.
+        if (activeStep != 2) {
+            return;
+        }
         checkImage2.setVisibility(View.VISIBLE);
         // This repeats the step-one pattern: a success activates step three, while a failure
         // leaves step three grey and idle.
@@ -156,10 +199,13 @@
             stepTitle3.setTextColor(mContext.getResources().getColor(com.iwall.cybersdk.R.color.black));
             progressStep3.setVisibility(View.VISIBLE);
             progressStep3.resumeProgress();
+            activeStep = 3;
         } else {
             progressStep2.setNoProgressText(R.string.failed);
             progressStep2.setTextColor(mContext.getResources().getColor(R.color.red_500));
             checkImage2.setImageResource(mContext.getResources().getIdentifier("ai_step_check_failed", "drawable", mContext.getPackageName()));
+            failedStep = 2;
+            activeStep = 0;
         }
         messageTip.setVisibility(View.INVISIBLE);
     }
@@ -176,4 +222,26 @@
             messageTip.setText(msg);
         }
     }
+
+    /**
+     * Returns the step whose result is awaited, from 1 to 3, or 0 when no step is running, either
+     * because refreshLayout has not run yet or because the flow has ended.
+     */
+    public int getActiveStep() {
+        return activeStep;
+    }
+
+    /**
+     * Returns the step that reported a failure, from 1 to 3, or 0 while no step has failed.
+     */
+    public int getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * Returns whether all three steps have reported a success.
+     */
+    public boolean isFlowCompleted() {
+        return flowCompleted;
+    }
 }
